The show functions for PAN and BIN warnings do nothing when the PAN validation error carries no message, or when the message lacks a title or a body, and the caller is never told. A screen therefore cannot decide beforehand whether to offer a warning hint, and a tap on such a hint may have no visible effect. Screens need a way to ask, for the PAN warning and for the BIN warning, from either a PanState or a CardDataState, whether a dialog would appear. The answer must always agree with what the show functions do, and their present behaviour must stay as it is.

The decision whether a warning appears is split over two steps today. findPanWarning and findBinWarning pick a WarningMessage out of panValidationError, and showPanWarning and showBinWarning return early when that lookup gives null. A second condition sits in showWarningDialog, which returns when title or body is null or empty. The comment above that check even admits that the caller is not told. So a non-null result from a lookup does not yet mean that a dialog opens.

The lookups are private and the show functions return nothing useful, so a screen that wants to know the outcome has to repeat the whole chain: take the PAN entry out of fields, cast it to PanState, cast the error to the right type, and check both texts. Such a copy drifts easily, because the PAN and BIN rules differ in which errors they accept. The knowledge is already here, and what is missing is a way to ask for it without opening a dialog.

The smallest idea is a query that only tests whether findPanWarning gives something other than null. With the present lookups that is wrong. Take a BinValidationError.UnavailableBin whose message has the title "Card not supported" and an empty body. findPanWarning returns that message, so the query would answer true, yet showWarningDialog sees the empty body and returns. The completeness check therefore has to move in front of the point where both the query and the dialog take their answer.

I do that by letting both lookups return a small private class, PanWarningContent, whose title and body are not nullable. A private conversion, toContentOrNull, applies the same isNullOrEmpty condition that showWarningDialog applies now and gives null when either text is missing. In the example above, findPanWarning then returns null, hasPanWarning answers false, and showPanWarning returns at its existing null check. With the body "Try another card" the lookup gives a PanWarningContent, the query answers true and the dialog opens.

I could instead keep WarningMessage as the result and add a separate completeness test for the queries. That leaves the condition in two places, since showWarningDialog would still need its own check to get non-null texts. With PanWarningContent as its parameter the dialog function cannot receive an incomplete message at all, so its guard and the comment above it can go. Another option is to make the show functions return a Boolean, but that only tells the screen after the tap, which is too late for deciding whether to offer the hint. It could also disturb a caller that uses one of them as the body of a function expected to return Unit.

The order of the two choices inside a lookup matters. Today a BinInfoValidationError with a non-null message wins even if that message is incomplete, because the elvis operator only looks at null. I keep that by finishing the selection first and converting the chosen message afterwards. Converting each candidate separately could let the fallback supply a message in cases where nothing appears now, should one error satisfy both casts, and that would be a change in behaviour that nobody asks for.

The two queries must stay as different as the two lookups. For a BinValidationError that is neither UnavailableBin nor a BinInfoValidationError, with a complete message, findPanWarning gives null while findBinWarning gives the content. So hasPanWarning is false and hasBinWarning is true for the same PanState. A single common query would have to pick one of these rules and would be wrong for the other dialog, which is why I add one for each warning.

Screens built on fragments hold a CardDataState, so each query also exists for that type. Both Fragment functions contain the same cast of state.fields[CardField.PAN], and the queries would need it twice more, so I move it into findPanState. A missing PAN entry, or one that is not a PanState, gives null there. The Fragment functions then return silently as before, and the CardDataState queries answer false. The names and parameters of the four show functions do not change, so calls to them should compile as they are.

The queries need no Context and inflate nothing, so they are cheap enough to call whenever a screen renders its state. They describe only the state they are given: if the validation error changes later, the screen has to ask again with the new state. They also say nothing about how the HTML body looks once it is parsed. A body that consists only of markup is not empty, so it counts as a warning, and it also passes the check in the dialog today.

Tests should pin down the agreement between query and dialog. Useful cases are no error, a complete BinInfoValidationError message, a null or empty title, a null or empty body, UnavailableBin, and another BinValidationError where the PAN and BIN answers part. For CardDataState, a missing PAN entry and one of another type should both give false. The queries can probably be tested without a device, provided the state classes can be built in a plain unit test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Picks a warning message out of the PAN field's validation error and shows it in an alert dialog
  * with an HTML body. The two lookups differ in which BIN errors count. The PAN lookup accepts only
  * BinInfoValidationError or UnavailableBin, while the BIN lookup accepts any BinValidationError.
- * The Fragment entry points pull the PanState out of CardDataState. Both paths end in
- * showWarningDialog, which shows nothing when no message is found or the message is incomplete.
+ * Both lookups give null when no message is found or the message is incomplete, and the show
+ * functions then do nothing. The has functions run the same lookups without showing anything, so a
+ * screen can find out beforehand whether a dialog would appear. The Fragment entry points and the
+ * CardDataState queries pull the PanState out of CardDataState first.
  */
 package ru.taltavia.qpay.shared.carddata.delegate.ui
 
@@ -23,23 +25,43 @@
 import ru.taltavia.qpay.shared.carddata.validation.domain.entity.error.BinValidationError
 import ru.taltavia.qpay.shared.cardpage.domain.entity.metadata.WarningMessage
 
+// A warning that is ready to be shown: neither the title nor the body is empty.
+private class PanWarningContent(val title: CharSequence, val body: String)
+
+/**
+ * Gives null when the title or the body is missing or empty, since such a message is never shown.
+ */
+private fun WarningMessage.toContentOrNull(): PanWarningContent? {
+    val title = this.title
+    val body = this.body
+    if (title.isNullOrEmpty() || body.isNullOrEmpty()) return null
+    return PanWarningContent(title, body)
+}
+
 /**
  * BinInfoValidationError's message wins. Failing that, only the UnavailableBin case is consulted,
  * so other BIN errors give null.
  */
-private fun findPanWarning(panState: PanState): WarningMessage? {
-    return (panState.panValidationError as? BinInfoValidationError)
+private fun findPanWarning(panState: PanState): PanWarningContent? {
+    val message: WarningMessage? = (panState.panValidationError as? BinInfoValidationError)
         ?.message
         ?: (panState.panValidationError as? BinValidationError.UnavailableBin)?.message
+    return message?.toContentOrNull()
 }
 
 /**
  * Like findPanWarning, but the fallback takes the message of any BinValidationError.
  */
-private fun findBinWarning(panState: PanState): WarningMessage? {
-    return (panState.panValidationError as? BinInfoValidationError)
+private fun findBinWarning(panState: PanState): PanWarningContent? {
+    val message: WarningMessage? = (panState.panValidationError as? BinInfoValidationError)
         ?.message
         ?: (panState.panValidationError as? BinValidationError)?.message
+    return message?.toContentOrNull()
+}
+
+// Null when the PAN entry is missing or is not a PanState.
+private fun findPanState(state: CardDataState): PanState? {
+    return state.fields[CardField.PAN] as? PanState
 }
 
 fun Context.showPanWarning(state: PanState) {
@@ -48,9 +70,17 @@
 }
 
 fun Fragment.showPanWarningFromFragment(state: CardDataState) {
-    // Returns silently when the PAN entry is missing or is not a PanState.
-    val panState = state.fields[CardField.PAN] as? PanState ?: return
+    val panState = findPanState(state) ?: return
     requireContext().showPanWarning(panState)
+}
+
+/**
+ * True when showPanWarning would open a dialog for this state.
+ */
+fun PanState.hasPanWarning(): Boolean = findPanWarning(this) != null
+
+fun CardDataState.hasPanWarning(): Boolean {
+    return findPanState(this)?.hasPanWarning() ?: false
 }
 
 fun Context.showBinWarning(state: PanState) {
@@ -60,17 +90,22 @@
 
 fun Fragment.showBinWarningFromFragment(state: CardDataState) {
     // Same lookup as showPanWarningFromFragment, but routed to the broader BIN warning.
-    val panState = state.fields[CardField.PAN] as? PanState ?: return
+    val panState = findPanState(state) ?: return
     requireContext().showBinWarning(panState)
 }
 
-private fun Context.showWarningDialog(message: WarningMessage) {
+/**
+ * True when showBinWarning would open a dialog for this state.
+ */
+fun PanState.hasBinWarning(): Boolean = findBinWarning(this) != null
+
+fun CardDataState.hasBinWarning(): Boolean {
+    return findPanState(this)?.hasBinWarning() ?: false
+}
+
+private fun Context.showWarningDialog(message: PanWarningContent) {
     val title = message.title
     val body = message.body
-
-    // Both title and body must be non-empty; otherwise no dialog appears and the caller is not
-    // told.
-    if (title.isNullOrEmpty() || body.isNullOrEmpty()) return
 
     val binding = PanWarningDialogBinding.inflate(LayoutInflater.from(this))
     // The body is parsed as legacy-mode HTML, and the LinkMovementMethod on the next line makes
